The governorate coordinates and names cannot be used together. LATE and LONGE hold one centre point per governorate, but nothing ties an index to a governorate name. GOUV_AR_FR is a HashMap, so its entries come back in no useful order. Any screen that wants to centre the map on a governorate has to hard-code positions. I want a governorate's point to come straight from its Arabic name. I also want the names to iterate in the same fixed order as the coordinates, and a Latin name to lead back to its Arabic key. A mismatch in the three tables should fail loudly instead of silently pairing the wrong coordinates.

Today the class holds three related tables that know nothing of each other. LATE and LONGE are parallel double arrays of 48 values each. GOUV_AR_FR maps 48 Arabic governorate names, each starting with ولاية, to Latin spellings. The only link between them is a comment saying any index from 0 to 47 is valid in both arrays. Nothing says which governorate index 0 or index 30 stands for, and the map cannot answer that question. It is a double-brace HashMap, and its own comment admits that it keeps none of the 48 entries in insertion order.

Reading the literals, the arrays follow the same order in which the map entries are written. Index 0 is 27.9763317, -0.4841573, which is the point for the first entry, ولاية أدرار. Index 15 is 36.7596531, 3.0665133, for the sixteenth entry, ولاية الجزائر. Index 30 is 35.696845, -0.644849, for ولاية وهران. So the data already lines up, and only the structure throws the alignment away. ZOOM_ON_GOUVERNORAT exists for a per-governorate view, yet no code can get the point that view should centre on.

The smallest sound fix is to keep the map's written order, so that its iteration order becomes the index into LATE and LONGE. Switching the double-brace base class from HashMap to LinkedHashMap does exactly that. The declared type stays Map<String, String>, so every caller still compiles, and get still returns the same Latin name or null for an unknown key. Set equality on keySet does not depend on order, so a comparison against a collected set of names still holds.

One difference callers will notice is iteration order. Code that walks GOUV_AR_FR.entrySet(), as the notification screen probably does, now sees the 48 entries from ولاية أدرار to ولاية غليزان in file order instead of hash order. That order is a change for the better, but it is a change, and the task names it.

On top of the ordered map I want four small static lookups. The first returns the Arabic names as a read-only list in coordinate order. The second, indexOfGouvernorat, gives the position of an exact Arabic name, or -1 when the name is unknown. The third, positionOf, returns a fresh two-element array of latitude and longitude, or null for an unknown name. The fourth, arabicOf, walks back from a Latin name to its Arabic key, or returns null.

The null and -1 results mirror how GOUV_AR_FR.get already treats an unknown key. Callers can treat the new answers the same way. positionOf hands out a new array each time, so no caller can overwrite LATE or LONGE through it. Returning LatLng would be handier for the map screens, but this class imports nothing from the maps library, and plain doubles keep it free of that dependency.

I considered building a second static map from name to index at load time. The public map stays mutable, though, since final only fixes the reference, and a precomputed index would silently go stale if anything put or removed an entry. Walking the 48 entries on each call is trivial in cost, and it always reflects the map as it stands. Parallel arrays are awkward, and a single array of records would read better. But LATE and LONGE are public and may be indexed directly elsewhere, so they keep their names, types and contents.

The comment on LATE and LONGE warns that adding an entry to one array without the other breaks the equal length. Nothing enforces that today, and a length mismatch would only surface as wrong coordinates or an ArrayIndexOutOfBoundsException much later. I put a static block right after GOUV_AR_FR. It throws IllegalStateException when LATE.length, LONGE.length and GOUV_AR_FR.size() do not all agree. With 48, 48 and 48 today it passes, and the class loads exactly as before. positionOf also bounds-checks the index against both arrays, in case the map grows after loading.

Some edge cases need care. A null argument to indexOfGouvernorat compares false against every key, so it yields -1, and positionOf then yields null. A null passed to arabicOf likewise finds nothing. A name without the leading ولاية word, such as وهران alone, is unknown, just as it already is for get. Duplicate Latin values would make arabicOf return the first match in order, but all 48 values are distinct.

For examples, positionOf("ولاية وهران") now gives {35.696845, -0.644849}. Before, the only route was knowing to read LATE[30] and LONGE[30] by hand. positionOf("ولاية أدرار") gives {27.9763317, -0.4841573}, and indexOfGouvernorat on that name gives 0. arabicOf("Oran") gives ولاية وهران, where today one must loop over entrySet by hand. arabicOf("Tunis") and positionOf("Oran") both give null.

Several comments have to change with this. The file header mentions only a map and two arrays, so it should also mention the lookups that join them and the load-time check. The LATE and LONGE comment should state the alignment with GOUV_AR_FR and the new failure mode. The map comment must drop its claim about insertion order, which becomes false, and name LinkedHashMap. The zoom comment can point at positionOf as the point to centre on. The HashMap import goes, and LinkedHashMap, List, ArrayList and Collections come in.

A test should pin down several things. The list of names must start with ولاية أدرار and end with ولاية غليزان. indexOfGouvernorat must give 30 for ولاية وهران and -1 for an unknown name. positionOf must return the exact literals above and null for an unknown name. arabicOf must round-trip every Latin value back to its key. The three sizes must all equal 48, and get results must be unchanged for every key.

@@ -1,12 +1,16 @@
 /*
  * Gathers fixed settings read across the app: storage credentials, region, endpoint and bucket,
  * counts and sizes for loading and images, a starting map point with two zoom levels, two
- * coordinate arrays and a map from Arabic governorate names to Latin ones. All are literals except
- * SERVICE_ENDPOINT, which reads a system property once when the class loads.
+ * coordinate arrays aligned with an ordered map from Arabic governorate names to Latin ones, and
+ * lookups that join them by name. All fields are literals except SERVICE_ENDPOINT, which reads a
+ * system property once when the class loads; loading also checks that the three tables agree in size.
  */
 package com.ixdevan.benzaied.aqarat_algerie.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class Constants {
@@ -35,13 +39,15 @@
   public static final double LONG_INITIALE=9.505441;
   /**
    * ZOOM_ON_GOUVERNORAT is two steps above ZOOM_ON_TUNISIE, so the per-governorate view is closer
-   * than the starting one.
+   * than the starting one. positionOf gives the point to centre on for a governorate at that level.
    */
   public static final float ZOOM_ON_TUNISIE=5;
   public static final float ZOOM_ON_GOUVERNORAT=7;
   /**
-   * LATE and LONGE each hold 48 values, so any index from 0 to 47 is valid in both. Adding or
-   * removing an entry in one without the other breaks that equal length.
+   * LATE and LONGE each hold 48 values, one per governorate in the order of GOUV_AR_FR, so index i
+   * in both is the centre of the i-th entry (0 is ولاية أدرار, 47 is ولاية غليزان). Adding or
+   * removing an entry in one without the other and the map breaks that equal length, and the class
+   * then fails to load.
    */
   public static final double[] LATE = { 27.9763317, 36.155557, 33.7873538, 35.8725963, 35.5784266,
                           36.694184, 34.851484, 31.551557, 36.480322, 36.3728066, 22.826726,
@@ -56,12 +62,12 @@
                              8.0755254, -1.3501175, 1.3215754, 4.0054474, 3.0665133, 3.2141333, 5.7154769, 5.350173, 0.1133388, 6.86568, -0.631513, 7.740499, 7.425362, 6.4568642, 2.763445, 0.135696, 3.3077871, 0.132284, 4.978207, -0.644849, -1.2940648, 4.4265279, 4.4439179, 3.4296634, 8.315618, -8.1312156, 1.811628, 6.0618734, 7.14519, 7.953221, 2.398627, 6.255082, 1.8970584, -1.923501, -1.139284, 3.676836, 0.552384};
 
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass. final fixes only the
+     * Double-brace initialisation builds an anonymous LinkedHashMap subclass. final fixes only the
      * reference, so the public map itself stays mutable. Lookups need the exact Arabic key,
-     * including its leading word, and an unknown key returns null. The HashMap keeps none of the
-     * 48 entries in insertion order.
+     * including its leading word, and an unknown key returns null. The map keeps its 48 entries in
+     * insertion order, which is also the order of LATE and LONGE.
      */
-    public static final Map<String, String> GOUV_AR_FR = new HashMap<String, String>() {{
+    public static final Map<String, String> GOUV_AR_FR = new LinkedHashMap<String, String>() {{
         put("ولاية أدرار","Adrar");
         put("ولاية الشلف","Ichlaf");
         put("ولاية الأغواط","Aghwat");
@@ -113,4 +119,56 @@
 
 
     }};
+
+    static {
+        if (LATE.length != LONGE.length || LATE.length != GOUV_AR_FR.size()) {
+            throw new IllegalStateException("LATE, LONGE and GOUV_AR_FR must have the same size");
+        }
+    }
+
+    /**
+     * Returns the Arabic governorate names in the order of LATE and LONGE, as a read-only list.
+     */
+    public static List<String> gouvernorats() {
+        return Collections.unmodifiableList(new ArrayList<String>(GOUV_AR_FR.keySet()));
+    }
+
+    /**
+     * Returns the position of the exact Arabic name in GOUV_AR_FR, which is also its index in LATE
+     * and LONGE, or -1 when the name is unknown.
+     */
+    public static int indexOfGouvernorat(String gouvernorat) {
+        int index = 0;
+        for (String key : GOUV_AR_FR.keySet()) {
+            if (key.equals(gouvernorat)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the latitude and longitude of the exact Arabic name, or null when
+     * the name is unknown.
+     */
+    public static double[] positionOf(String gouvernorat) {
+        int index = indexOfGouvernorat(gouvernorat);
+        if (index < 0 || index >= LATE.length || index >= LONGE.length) {
+            return null;
+        }
+        return new double[] { LATE[index], LONGE[index] };
+    }
+
+    /**
+     * Returns the Arabic key whose Latin name is exactly the given one, or null when none matches.
+     */
+    public static String arabicOf(String latin) {
+        for (Map.Entry<String, String> entry : GOUV_AR_FR.entrySet()) {
+            if (entry.getValue().equals(latin)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
